The reply screen throws away work too easily. Pressing back closes it at once, so a reply that has been typed but not saved is simply lost. The cancel button is worse when the reply was reopened from drafts: it deletes the stored draft straight away, with no chance to change one's mind. Before typed text or a stored draft is lost, the screen should ask the user to confirm, and offer a way to stay and keep editing. When nothing would be lost, back and cancel should keep closing the screen immediately, as they do today.

Today the screen has three ways out besides a successful post. The back arrow and, probably, the device back key both go through handleBackButton, which calls finishWithoutTransition and returns true. The cancel button first deletes the row named by mDraftId when it is greater than -1, then finishes. Saving a draft shows DIALOG_DRAFT_SAVED, whose OK button finishes. The first two paths never look at what is in mReplyEditText, so whatever the user typed disappears without any warning. The cancel path also deletes a stored draft with a single tap.

The screen needs a baseline to compare against, so that it can tell when leaving would lose something. I will keep the reply body as it was when the screen opened, in a new field. In onCreate, the text comes from the PostMessage extra, or "" when that extra is missing, and it is written into the field by setTextViewStyledText. I record the baseline right after that call by reading the field back with getText().toString(). That way the baseline is exactly what the widget holds and not an assumption about what the helper did. A new reply starts from "". A reopened draft starts from its stored body.

The baseline has to move when the user saves. The save-draft listener stores mReplyEditText's text as "body" through insertDraft or updateDraft. Right after that, before DIALOG_DRAFT_SAVED is shown, I set the baseline to the same text. Normally the OK button closes the screen anyway. But the saved dialog is not marked non-cancelable, so it can be dismissed while the screen stays open, and then back must not warn about text that is already stored.

The comparison is a small method that returns true when the field's text no longer equals the baseline. I deliberately compare only the body. The author/all radio choice is recomputed from the radios on every save and post, and picking it again costs the user one tap, so warning about it would be noise. A whitespace-only edit still counts as a change. That is acceptable, because the dialog always offers a way to keep editing.

For back, handleBackButton now asks first when there are unsaved changes. It shows a new confirmation dialog and returns true, so the press still counts as handled. Otherwise it falls through to the existing finishWithoutTransition and return true. Choosing Discard in that dialog only finishes the screen, just as back did before. The back path still never saves or deletes a draft. I rewrite the comment in handleBackButton to say this, because "closes the screen" is no longer unconditional.

For cancel, a stored draft is at stake even when nothing was typed. So the cancel listener asks whenever mDraftId > -1 or the text changed. It shows a second dialog and returns from onClick before the existing finishWithoutTransition. When neither condition holds, mDraftId is -1, so the old code would only have finished the screen, and the fall-through still does exactly that. The draft-deleting step moves into a small method that deletes the row when mDraftId > -1 and then finishes. The confirmation's Discard button calls that method, so the behaviour after confirming matches what cancel always did.

I considered using one dialog for both exits, with a field that records which button asked. But the two discards really differ: one deletes a database row and the other does not. Two ids keep onCreateDialog simple. They also avoid a state field that could go stale if the activity cached the dialog from an earlier request. Caching matters for the message text. Activity builds each id once and reuses it. The cancel dialog picks "Discard this reply and delete its saved draft?" when mDraftId > -1, and "Discard this reply?" otherwise. That is safe because mDraftId is assigned only from the DraftId extra in onCreate and never changes afterwards, so the cached message cannot become wrong.

I also considered offering "Save draft" inside the back confirmation. That would mean pulling the whole save block out of the anonymous listener. It uses the local author from onCreate and the mCurrentDraft insert-or-update logic, so much more code would move for a convenience the save button already provides. Keep Editing covers it: the user stays and taps save. Both dialogs use setNegativeButton("Keep Editing", null), which just dismisses the dialog.

The back arrow's listener has one more consequence. It tints the ImageView and calls handleBackButton, and its comment says the tint is never cleared because the screen closes at once. That is no longer always true. After handleBackButton returns I check isFinishing(). finishWithoutTransition very likely goes through finish(), so isFinishing() is false exactly when the confirmation kept the screen open. In that case the filter is cleared so the arrow does not stay dimmed behind the dialog. I update the comment to match.

Some paths stay as they are. A successful post still deletes the draft and finishes through setResponse with no prompt, since nothing is lost. A failed post leaves the text in place, and a later back will then ask, which is the point. While posting, the progress dialog is not cancelable, so back presses go to it rather than to handleBackButton. One detail of the save path is untouched: a brand-new reply saved once keeps mDraftId at -1, so cancel afterwards neither asks about nor deletes that new row. Changing that would change draft semantics beyond this task.

Two examples. First, open a new reply (no PostMessage), type "Thanks!" and press back. Today the screen closes and "Thanks!" is gone. With the change, "Thanks!" differs from "", so "Discard your changes to this reply?" appears. Keep Editing leaves the text in place, and Discard closes the screen with no database change. Second, reopen draft 7 with body "Hello" and tap cancel without typing. Today row 7 is deleted at once. With the change, mDraftId is 7, so "Discard this reply and delete its saved draft?" appears, and only Discard deletes row 7 and closes the screen. Opening a new reply and pressing back or cancel without typing still closes at once.

A test should pin down several cases. Back with unchanged text finishes immediately. Back after typing shows the dialog and does not finish. Discard on the back dialog leaves the draft table untouched. Cancel on a reopened draft always asks, and deletes only after confirmation. Cancel on a fresh, untouched reply finishes without a dialog. Saving a draft and then dismissing the saved dialog makes a later back close without asking. The back arrow is no longer tinted after the confirmation appears.

@@ -51,6 +51,8 @@
 	private static final int DIALOG_POST_ERROR = 1;
 	private static final int DIALOG_NETWORK_ERROR = 2;
 	private static final int DIALOG_DRAFT_SAVED = 3;
+	private static final int DIALOG_CONFIRM_BACK = 4;
+	private static final int DIALOG_CONFIRM_CANCEL = 5;
 	
 	/**
 	 * Request code for the login screen, matched again in onActivityResult.
@@ -85,6 +87,11 @@
 	 * draft's id, which is deleted on cancel or after a successful post.
 	 */
 	private long mDraftId = -1;
+	/**
+	 * Reply body as it was when the screen opened or when a draft was last saved. Leaving the
+	 * screen asks for confirmation while the reply field differs from it.
+	 */
+	private String mSavedReplyText = "";
 		
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +157,8 @@
 		}
 		mReplyEditText = (EditText) findViewById(R.id.reply);
 		SbdActivityHelper.setTextViewStyledText(this, mReplyEditText, replyText, "reply_font", "reply_font_color", "reply_font_size");
+		// The text the field actually holds is the baseline for detecting unsaved changes.
+		mSavedReplyText = mReplyEditText.getText().toString();
 				
         SharedPreferences myPrefs = getActivityPrefSet();
         ImageView backButton = (ImageView) findViewById(R.id.navigation_back_button);
@@ -179,10 +188,12 @@
                     }
                 }, 100);
                 
-                // Cancelling a reopened draft removes it from the database before closing.
-                if (mDraftId > -1) {
-                	SbdDatabase db = BaseApplication.getInstance().getSbdDatabase();
-                	db.deleteDraft(mDraftId);
+                // Cancelling a reopened draft removes it from the database, so the user confirms
+                // first whenever a stored draft or typed text would be lost. The dialog's Discard
+                // button then calls cancelReply.
+                if (mDraftId > -1 || hasUnsavedChanges()) {
+                	showDialog(DIALOG_CONFIRM_CANCEL);
+                	return;
                 }
                 
                 finishWithoutTransition();
@@ -255,6 +266,9 @@
         			BaseApplication.getInstance().getSbdDatabase().updateDraft(mCurrentDraft);        			
         		}      
         		
+        		// The field now matches what is stored, so leaving no longer asks for confirmation.
+        		mSavedReplyText = mReplyEditText.getText().toString();
+        		
         		// The OK button on this dialog closes the screen.
         		showDialog(DIALOG_DRAFT_SAVED);
             }
@@ -426,6 +440,37 @@
 	               .create();
 				break;
 			
+			case DIALOG_CONFIRM_BACK:
+				dialog = new AlertDialog.Builder(this)
+	               .setMessage("Discard your changes to this reply?")
+	               .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							// Leaves as back always did, without touching any stored draft.
+							finishWithoutTransition();
+						}
+	               })
+	               .setNegativeButton("Keep Editing", null)
+	               .create();
+				break;
+
+			case DIALOG_CONFIRM_CANCEL:
+				// mDraftId is only set in onCreate, so the message chosen here stays right even
+				// though the dialog is cached.
+				dialog = new AlertDialog.Builder(this)
+	               .setMessage(mDraftId > -1
+	            		   ? "Discard this reply and delete its saved draft?"
+	            		   : "Discard this reply?")
+	               .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							cancelReply();
+						}
+	               })
+	               .setNegativeButton("Keep Editing", null)
+	               .create();
+				break;
+
 			default:
 				// Ids not handled here are delegated to ModuleActivity.
 				dialog = super.onCreateDialog(id);
@@ -441,11 +486,35 @@
 		return false;
 	}
 
+	/**
+	 * True when the reply field differs from the text it was opened with or last saved as a
+	 * draft. Only the body is compared; the recipient radios are not tracked.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mReplyEditText.getText().toString().equals(mSavedReplyText);
+	}
+
+	/**
+	 * Closes the screen the way the cancel button always has, first removing a reopened draft
+	 * from the database.
+	 */
+	private void cancelReply() {
+		if (mDraftId > -1) {
+			SbdDatabase db = BaseApplication.getInstance().getSbdDatabase();
+			db.deleteDraft(mDraftId);
+		}
+		finishWithoutTransition();
+	}
+
 
 	@Override
     public boolean handleBackButton() {        
-    	// Back closes the screen without saving or deleting any draft. Returning true marks the
-    	// back press as handled.
+    	// Back never saves or deletes a draft. With typed text that is not in a saved draft it
+    	// asks before closing. Returning true marks the back press as handled either way.
+    	if (hasUnsavedChanges()) {
+    		showDialog(DIALOG_CONFIRM_BACK);
+    		return true;
+    	}
     	finishWithoutTransition();    
 		return true;
     }
@@ -474,9 +543,13 @@
     private View.OnClickListener backOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
         	final ImageView iv = (ImageView) v;
-            // The tint is never cleared because the screen closes right away in handleBackButton.
+            // The tint stays while the screen closes. When handleBackButton shows a confirmation
+            // instead, it is cleared so the button does not remain dimmed.
             iv.setColorFilter(Color.argb(127, 255, 255, 255), PorterDuff.Mode.MULTIPLY);
             handleBackButton();
+            if (!isFinishing()) {
+            	iv.clearColorFilter();
+            }
         }
     };
 
